A dining entry is all or nothing today. If the feed leaves out any of the pre-order texts or the time-selection text, the whole entry is thrown away and the menu screens get nothing. Info-only venues have no reason to send pre-order wording, so they are hit hardest. Those four texts should be optional: when a key is missing, the entry should still load with an empty text. Screens also need a plain way to ask two things. Is this entry info-only? Does it actually offer pre-ordering? Each screen should not have to re-interpret the raw ShowOnlyInfo string.

Right now parseJson reads every field of the nested DiningInfo object with getString. That includes PreOrderTitle, PreOrderMainDescription, PreOrderSubDescription and TimeSelectionDescription. getString throws a JSONException when a key is absent. The catch block logs the message and sets diningInfo to null. So one missing pre-order text discards the title, image, description and id along with it. The menu fragments call DiningInfo.parseJson on a server response and keep the result. A null there means the venue silently drops out of the menu.

The four texts only matter when the entry opens the store flow. When ShowOnlyInfo is "1", the code routes the entry to the "DiningInfo" system function, which shows information only. For such a venue the pre-order and time-selection wording has no use, yet the parser still demands it. That is the gap: the parser is stricter than the data model needs.

I want those four fields to be optional and the rest to stay required. SectionTitle, SubTitle, SectionImage, SectionDescription, DiningInfoId and ShowOnlyInfo keep their getString calls. A missing one of those still yields null exactly as today. I do not want to loosen the parser across the board, because an entry without an id or title is probably not usable anywhere. For the optional four I add a small private helper, optText. If objectJSON.isNull(key) is true, it returns an empty string; otherwise it returns optString(key). Checking isNull first matters. It covers both a missing key and an explicit JSON null, and optString on a JSON null would otherwise hand back the literal text "null". An empty string, rather than a null field, means screens can test the length of these texts without a null check.

Next, the ShowOnlyInfo test. The parser compares showOnlyInfo with "1" ignoring case, and screens that want the same answer would have to repeat that comparison. I move it into a public isShowOnlyInfo method, which also guards against a null field, and the parser's if statement calls it. The branch behaves the same: "1" selects "DiningInfo", and anything else, such as "0" or "", selects "DiningStore". The existing comment above that if stays accurate. On top of that I add hasPreOrder. It is true when the entry is not info-only and preOrderTitle is non-empty. I key it on the title because the title is the text a screen would show first. I considered basing hasPreOrder on systemFunction instead. But that field is inherited, and its value after parseCommonAttributes still has to be checked. The entry's own showOnlyInfo is the more direct source.

Two comments have to change with this. The class header says any JSONException yields null. That is still true, but it should now say the pre-order and time-selection texts default to empty, and that only a missing required key or another JSON error gives null. The field block gets a short note on the four optional fields for the same reason.

Example one: a response whose DiningInfo object has ShowOnlyInfo "1" and none of the four pre-order or time-selection keys. Today getString("PreOrderTitle") throws, the message is logged and the caller receives null. Afterwards the caller receives a DiningInfo with those four fields equal to "". Its systemFunction is "DiningInfo", isShowOnlyInfo() is true and hasPreOrder() is false.

Example two: ShowOnlyInfo "0", PreOrderTitle "Order ahead", and all other keys present. Both today and afterwards the fields are copied as given and systemFunction is "DiningStore". The new accessors report isShowOnlyInfo() false and hasPreOrder() true. If the same response lacked DiningInfoId, both versions would return null, because that key stays required.

The edge cases follow from the helper. An explicit JSON null for PreOrderTitle becomes "" rather than "null", so hasPreOrder is false. A present but empty PreOrderTitle also makes hasPreOrder false even when the entry is a store, which matches what a screen could display. A caller that passes a complete response gets the same field values, id, title, name and systemFunction as before. Nothing about the call signature changes, and the wrapper key DiningInfo is still mandatory.

A test should pin down four things. Responses missing each of the four optional keys now parse into a non-null object with an empty text. Responses missing a required key such as SectionTitle still give null. A JSON null for an optional key becomes "". isShowOnlyInfo and hasPreOrder give the values from the two examples above, including an uppercase or mixed-case ShowOnlyInfo value still being treated the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a DiningInfo menu entry from the DiningInfo object nested inside the given JSON. It
- * copies the section fields and mirrors the id and title into the inherited menu fields. It then
- * picks a system function from ShowOnlyInfo and hands the object to
- * GenericMenu.parseCommonAttributes. Any JSONException yields null rather than a partial object.
+ * copies the section fields and mirrors the id and title into the inherited menu fields. The
+ * pre-order and time-selection texts are optional and default to an empty string when their keys
+ * are absent or null. It then picks a system function from ShowOnlyInfo and hands the object to
+ * GenericMenu.parseCommonAttributes. A missing required key or any other JSONException yields
+ * null rather than a partial object.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -20,6 +22,8 @@
     public String sectionImage;
     public String sectionDescription;
     public String diningInfoId;
+    // The pre-order and time-selection texts are optional in the feed. When a key is absent the
+    // field holds an empty string instead of failing the whole entry.
     public String preOrderTitle;
     public String preOrderMainDescription;
     public String preOrderSubDescription;
@@ -41,10 +45,10 @@
                 diningInfo.subTitle = objectJSON.getString("SubTitle");
                 diningInfo.sectionImage = objectJSON.getString("SectionImage");
                 diningInfo.sectionDescription = objectJSON.getString("SectionDescription");
-                diningInfo.preOrderTitle = objectJSON.getString("PreOrderTitle");
-                diningInfo.preOrderMainDescription = objectJSON.getString("PreOrderMainDescription");
-                diningInfo.preOrderSubDescription = objectJSON.getString("PreOrderSubDescription");
-                diningInfo.timeSelectionDescription = objectJSON.getString("TimeSelectionDescription");
+                diningInfo.preOrderTitle = optText(objectJSON, "PreOrderTitle");
+                diningInfo.preOrderMainDescription = optText(objectJSON, "PreOrderMainDescription");
+                diningInfo.preOrderSubDescription = optText(objectJSON, "PreOrderSubDescription");
+                diningInfo.timeSelectionDescription = optText(objectJSON, "TimeSelectionDescription");
                 diningInfo.diningInfoId = objectJSON.getString("DiningInfoId");
                 // diningInfoId is copied into the inherited id, and sectionTitle into title and
                 // name below, so the inherited menu fields carry the same values.
@@ -56,7 +60,7 @@
 
                 // Only "1", compared ignoring case, selects "DiningInfo". Any other value, such as
                 // "0" or "", selects "DiningStore".
-                if (diningInfo.showOnlyInfo.equalsIgnoreCase("1")) {
+                if (diningInfo.isShowOnlyInfo()) {
                     diningInfo.systemFunction = "DiningInfo";
                 } else {
                     diningInfo.systemFunction = "DiningStore";
@@ -75,4 +79,29 @@
         return diningInfo;
     }
 
+    /*
+     * True when ShowOnlyInfo is "1", compared ignoring case. The entry then shows information
+     * only and offers no store or pre-ordering.
+     */
+    public boolean isShowOnlyInfo() {
+        return showOnlyInfo != null && showOnlyInfo.equalsIgnoreCase("1");
+    }
+
+    /*
+     * True when the entry offers pre-ordering: it is not info-only and the feed supplied a
+     * non-empty pre-order title.
+     */
+    public boolean hasPreOrder() {
+        return !isShowOnlyInfo() && preOrderTitle != null && preOrderTitle.length() > 0;
+    }
+
+    // Reads an optional text field. A missing key or an explicit JSON null gives an empty
+    // string, so callers can test the length without a null check.
+    private static String optText(JSONObject objectJSON, String key) {
+        if (objectJSON.isNull(key)) {
+            return "";
+        }
+        return objectJSON.optString(key);
+    }
+
 }
